The store manager tests check a request that disagrees with itself (wrong size, wrong hash, wrong or missing version code), but never a server that sends something other than what the request describes. Nothing shows that the size and hash are checked against the bytes actually received. The tests also never show that a rejected update is kept away from the package installer, and a request with no size, hash or URL is not covered at all. The tests should cover these cases, because the download check is what protects users from a broken or swapped file.

Today the setup serves a single body, the build's resource package under "/update.apk", and update() builds a request whose url, size, sha256 and versionCode all describe that same file. Every failing case in badUpdatesAndAMissingPermissionAreReported changes one field of that request. So every failure the tests provoke comes from the request disagreeing with the real file. Not one case has a matching request and a different file on the wire.

That leaves a real hole. A store manager that compared the declared size with the Content-Length header, or hashed something other than the stream it saved, could pass all of the current cases. The cases where the file is not what the request says are exactly the ones the size and hash fields exist for. I want the server itself to send a wrong file.

I can do that without touching the Harness, because the setup already owns the bodies map it passes to Harness.serve. I add two more entries there. "/short.apk" is Arrays.copyOf(apk, apk.length - 1), one byte shorter than declared. "/tampered.apk" is a clone of apk with its last byte XORed with 1. It keeps the same length but gets a different SHA-256. The request stays update() with only its url swapped through Harness.url(server, ...), the same call the file already makes. That keeps the file's rule that each failing case changes a single field. Here the field is the url, and the size and hash still describe the real build.

Take the truncated case. The request says size apk.length and the hash of apk, and the server delivers apk.length - 1 bytes. A correct store must report "failed". The tampered case is sharper. Received length equals declared length, so only a hash of the bytes actually received can tell the two files apart. If the store only checked size, the tampered file would get past the check and could be committed.

The second gap is that "failed" reaching the page does not prove nothing was installed. badUpdatesAndAMissingPermissionAreReported never grants install permission, and its early cases still get "failed" rather than "permission". So probably the content check runs before the permission check, and with permission denied no commit could happen anyway. For the new served-file cases I grant permission first. That way the only thing standing between the download and the installer is verification, and I can assert that no session finished successfully.

The good-update test already holds the code for this. It sets canRequestPackageInstalls to true and registers a PackageInstaller.SessionCallback whose onFinished records success into a boolean array. I move that into a private helper, watchCommits(), which grants the permission, registers the callback on the main looper and returns the flag. The good test then calls it, and its behaviour does not change: it still commits, waits for committed[0], sends the INSTALL_STATUS broadcast and waits for the "installed" script. Copying the anonymous callback into a second test would mean two identical blocks to keep in step. A helper is the obvious choice, and I move the existing comments with the code.

The negative check needs care. The callback is posted to a Handler on the main looper, so a late onFinished might not have run when statusAfter returns. Before asserting I call shadowOf(Looper.getMainLooper()).idle() to drain anything already queued. shadowOf is already statically imported and has a Looper overload. Then assertFalse(committed[0]) says that neither wrong file was ever committed successfully. I assert only on success in onFinished, not on onCreated. The store might legitimately open and then abandon a session while it streams, and I don't want to ban that.

The third gap is the other required fields. The versionCode-missing case exists, but a request without size, sha256 or url is never tried. I add a small loop over those three keys to badUpdates. Each pass builds update(), removes one key and expects "failed". The key goes in as the assertEquals message so a failure names which field broke it. This sits before the permission case, so the test keeps its order and every existing assertion is untouched. Without a url there is nothing to fetch. Without a size or hash there is nothing to compare against. Every outcome is supposed to reach the page as a storeStatus script, so "failed" is the expected status rather than silence or a crash.

Edge cases: the truncation assumes the resource package is at least one byte long, which any real APK is. Flipping the low bit of the last byte always changes the data, so the digest differs. I flip the last byte rather than the first so the ZIP local header at the start stays intact. That way the file still looks like an APK up to the final check, and the test cannot pass just because the store rejects a malformed header early. I clone apk rather than changing it in place, because update() hashes the apk field and must keep describing the genuine build.

An example under the present lines: update().put("url", Harness.url(server, "/short.apk")) cannot be tried, because nothing is served at that path. Under the new lines the server returns apk.length - 1 bytes against a declared size of apk.length, and the expected status is window.XLAndroid&&XLAndroid.storeStatus("failed"). The missing-sha256 request today is never built. With the change it is update() minus "sha256", and it must also produce the "failed" script.

A few supporting changes follow. I need a static import of assertFalse and an import of java.util.Arrays. The class comment says setup serves the build's own resource package and each failing case changes a single field. I extend it to mention the truncated and altered copies, so it stays true. The single-field rule still holds for the new cases.

The new test is named for what it pins down: a served file that differs from the request is reported and never committed. It does not change the Harness, the request format, the status strings or anything the store itself reads. Every existing check keeps its exact expected value.

@@ -2,12 +2,13 @@
  * Tests the update path the store manager offers the page. A served APK is checked against its
  * declared size, SHA-256 and version code, then committed through the package installer, and every
  * outcome reaches the page as a storeStatus script. Setup serves the build's own resource package,
- * and update() builds a request that matches it exactly, so each failing case changes a single
- * field.
+ * along with a truncated and an altered copy of it, and update() builds a request that matches the
+ * genuine package exactly, so each failing case changes a single field.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +46,12 @@
         apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
         Map<String, byte[]> bodies = Harness.bodies();
         bodies.put("/update.apk", apk);
+        // A served file one byte short of the declared size, and one of the right size whose last
+        // byte is changed, so that only the hash of the received bytes disagrees with the request.
+        bodies.put("/short.apk", Arrays.copyOf(apk, apk.length - 1));
+        byte[] tampered = apk.clone();
+        tampered[tampered.length - 1] ^= 1;
+        bodies.put("/tampered.apk", tampered);
         server = Harness.serve(bodies);
         MainActivity[] out = new MainActivity[1];
         web = Harness.start(out);
@@ -78,8 +86,11 @@
         return web.scripts.get(before);
     }
 
-    @Test
-    public void aGoodUpdateIsCommittedAndItsResultReachesThePage() throws Exception {
+    /**
+     * Grants install permission and returns a flag that turns true once a session is committed and
+     * completes successfully.
+     */
+    private boolean[] watchCommits() {
         // Allowing install requests lets the update get past the permission check.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         boolean[] committed = {false};
@@ -101,6 +112,12 @@
                 committed[0] = success;
             }
         }, new Handler(Looper.getMainLooper()));
+        return committed;
+    }
+
+    @Test
+    public void aGoodUpdateIsCommittedAndItsResultReachesThePage() throws Exception {
+        boolean[] committed = watchCommits();
         store.update(update().toString());
         Harness.waitUntil(() -> committed[0]);
         // The system's status for the session reaches the page.
@@ -122,9 +139,31 @@
         JSONObject missingKey = update();
         missingKey.remove("versionCode");
         assertEquals(failed, statusAfter(missingKey));
+        // The other fields are required too: without the size, the hash or the url there is
+        // nothing to fetch or check against, so those requests fail as well.
+        for (String key : new String[] {"size", "sha256", "url"}) {
+            JSONObject missing = update();
+            missing.remove(key);
+            assertEquals(key, failed, statusAfter(missing));
+        }
         // Without install permission, the status is permission rather than failed, even for an
         // otherwise matching request.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         assertEquals("window.XLAndroid&&XLAndroid.storeStatus(\"permission\")", statusAfter(update()));
     }
+
+    @Test
+    public void aServedFileThatDiffersFromTheRequestIsReportedAndNeverCommitted() throws Exception {
+        // With permission granted, only the check of the downloaded bytes stands between these
+        // files and the installer.
+        boolean[] committed = watchCommits();
+        String failed = "window.XLAndroid&&XLAndroid.storeStatus(\"failed\")";
+        // The request describes the built APK, but the server sends one byte fewer.
+        assertEquals(failed, statusAfter(update().put("url", Harness.url(server, "/short.apk"))));
+        // The size matches, so only a hash of the bytes actually received can catch this one.
+        assertEquals(failed, statusAfter(update().put("url", Harness.url(server, "/tampered.apk"))));
+        // Run anything still queued on the main looper before checking that nothing was committed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(committed[0]);
+    }
 }
